The "go" button on the group-created row always looks tappable. When the bound message has no group ID, a tap does nothing and the user gets no hint why. The row should show this up front: whenever it is bound to a message without a group ID, the button should be disabled and visibly dimmed. When the row is bound again to a message that does have one, the button should look and work normally again. Tapping a working button must still open the same group profile page with the same parameters.

The click listener on the "go" button walks from the holder's `model` to its `V2TIMMessage` and then to `getGroupID()`, and it routes only if all three are non-null. If any of them is null, the lambda ends without doing anything. Nothing at bind time reflects that outcome: `onBindView` ignores its `model` argument and only calls `render` with the logging listener. A button that cannot open anything therefore looks exactly like one that can.

The cause is that the question "is there a group to open?" is asked only when the user taps. The answer is already available at bind time, because `onBindView` receives the `GroupChatModel`, and the same two steps lead from it to the group ID. So the bind is the right moment to set the button's state, and the click should keep its own check.

I want both moments to use one rule, so I put the lookup in a small private function, `groupIDOf`, which takes a nullable model and returns a nullable string. The listener then needs a single null check instead of three nested ones, and the bind tests the same result. If I wrote a second copy of the walk in `onBindView`, the appearance of the button and its behaviour could drift apart later. The routing itself keeps its router name, page name and `groupID` parameter, and it still takes the top activity from `ActivityStack` at click time.

I considered hiding the button, but that would probably shift the rest of the row, and it would remove the control without explanation. Showing a message on a dead tap would need new user-facing text and would still let the user try first. Disabling the button uses the platform's own state, which accessibility services also report. I add dimming because I can't assume that the button's background or text colour has a separate disabled look.

For the dimming I read the button's alpha once, when the holder is constructed, and scale it by 0.4 while there is nothing to open. Writing a fixed 1 for the normal state would override any other alpha that the layout might set. Holders are probably reused for different messages, so every bind has to write both the enabled flag and the alpha, whichever way the check goes. Otherwise a row that was dimmed once could stay dimmed for a message that has a group.

Take a message whose group ID is "g42" and a button with a layout alpha of 1. Today a tap opens `GroupChatProfilePage` with `groupID` set to "g42". With the new lines the bind leaves the button enabled at alpha 1, and the tap opens the same page with the same value. Now take a message whose `getGroupID()` returns null. Today the button keeps its normal look and the tap is silently dropped, whereas the new bind sets `isEnabled` to false and the alpha to 0.4.

An empty group ID is a separate case. The present check is only against null, so an empty string is routed today, and I keep it that way: the button stays enabled for it. There is also a timing limit. If a message gained its group ID after the bind, the button would stay disabled until the next bind, whereas today a later tap would pick the ID up. I accept that, since a message confirming a created group probably carries its ID from the start. The check inside the listener stays useful for the opposite case, where the ID is gone by the time of the tap.

`GroupChatAdapter` creates this holder through `create(inflater, parent)`, and that call needs no change. A test should bind one holder to a message with an ID, then to one without, then to one with an ID again, and check the enabled flag and alpha after each bind. It should also check that a tap in the first and last state routes with the bound ID, and that a layout alpha other than 1 is restored exactly.

@@ -3,7 +3,7 @@
  * group's profile page. The button builds a PageConfig from the bound message's group ID and hands
  * it to the native router. At bind time the row asks the GroupChatCreateRender to render into a
  * listener that only writes the produced description to the log, so no view text is set from it
- * here.
+ * here. The bind also disables and dims the button when the row has no group ID to open.
  */
 package com.lordaren.karaoke_valmetia.group.chatlist.holders
 
@@ -29,36 +29,45 @@
      */
     private val renderListener: GroupChatCreateRender.CreateRenderView
 
+    private val goButton: TextView =
+        itemView.findViewById(ViewIds.success_to_create_group_chat_chat_go)
+
+    // Alpha set by the layout, restored whenever the row has a group to open.
+    private val goButtonAlpha = goButton.alpha
+
     init {
         // Each click walks model, then V2TIMMessage, then group ID, and does nothing if any of
         // them is null. It routes from whatever activity is on top of the ActivityStack at click
         // time, not from this row's context.
-        itemView.findViewById<TextView>(ViewIds.success_to_create_group_chat_chat_go).setOnClickListener { v: View? ->
-            val model: GroupChatModel? = model
-            if (model != null) {
-                val chatModel: V2TIMMessage? = model.model
-                if (chatModel != null) {
-                    val groupID = chatModel.getGroupID()
-                    if (groupID != null) {
-                        val activity = ActivityStack.getInstance().getTopActivity()
-                        val config = PageConfig()
-                        config.router = "openPager"
-                        config.pageName = "GroupChatProfilePage"
-                        val params = JsonObject()
-                        params.addProperty("groupID", groupID)
-                        config.params = params
-                        JalderelNativeManager.routeToPage(activity, config)
-                    }
-                }
+        goButton.setOnClickListener { v: View? ->
+            val groupID = groupIDOf(model)
+            if (groupID != null) {
+                val activity = ActivityStack.getInstance().getTopActivity()
+                val config = PageConfig()
+                config.router = "openPager"
+                config.pageName = "GroupChatProfilePage"
+                val params = JsonObject()
+                params.addProperty("groupID", groupID)
+                config.params = params
+                JalderelNativeManager.routeToPage(activity, config)
             }
         }
 
         renderListener = LogListener()
     }
 
+    private fun groupIDOf(model: GroupChatModel?): String? {
+        val chatModel: V2TIMMessage? = model?.model
+        return chatModel?.getGroupID()
+    }
+
     override fun onBindView(model: GroupChatModel) {
-        // The model argument is unused; the renderer is chosen by class and given the logging
-        // listener.
+        // The model only decides whether the button has a group to open. Both states are written
+        // on every bind, so a reused row never keeps the look of its previous message.
+        val canOpen = groupIDOf(model) != null
+        goButton.isEnabled = canOpen
+        goButton.alpha = if (canOpen) goButtonAlpha else goButtonAlpha * DISABLED_GO_ALPHA
+        // The renderer is chosen by class and given the logging listener.
         render(GroupChatCreateRender::class, renderListener)
     }
 
@@ -69,6 +78,11 @@
     }
 
     companion object Factory {
+        /**
+         * Share of its layout alpha that the button keeps while there is no group to open.
+         */
+        private const val DISABLED_GO_ALPHA = 0.4f
+
         /**
          * Inflates with attachToRoot false, so the parent supplies only layout params and the
          * adapter attaches the view.
